A caller that needs several A/B variables must make a separate provider call for each one. Let a single call named AB_G_VS take a nested bundle of boolean, string and double defaults and return all the values together, leaving existing methods as they are.

The reply to a variable read has room for one value: the double branch ends by putting a single rst under AB_KEY_COMMON_VALUE. A screen that depends on five variables therefore needs five calls, each probably crossing a process boundary. The lookups are independent and share one app key, so nothing in them requires separate calls.

I want a separate method name rather than a second meaning for the existing reads, because a caller of the double read expects a double under AB_KEY_COMMON_VALUE and must keep getting one. The request can be a nested bundle under AB_KEY_COMMON_KEY that maps each variable name to its default. The default's runtime type then selects the boolean, string or double getter, so the caller sends no separate type field. JSON strings, as the test list uses, would work too, but a Bundle already keeps these three types and needs no parsing.

Take defaults of dark=false, title="Hi" and ratio=1.5. Today ratio alone takes one call, which returns one double, and the other two need calls of their own. With AB_G_VS, one reply carries a nested bundle with dark, title and ratio, each holding what its typed getter returns for that default. If I add count=3, the Integer matches none of the three types, so count is absent from the result. I prefer that to silently widening it to a double, since the caller would then read it back with the wrong getter.

A null default goes to the string getter, because a string is the only one of the three types that can be null in a Bundle. An empty request bundle gives an empty nested bundle, while a missing one leaves AB_KEY_COMMON_VALUE out of the reply. If a getter throws, I let it propagate, so the outer catch makes the whole reply null, just as it does for a failure in the test list. Tests should pin down the mixed-type request, the skipped Integer, the null default, and the difference between an empty and a missing bundle.

@@ -188,6 +188,12 @@
                         val);
 
                     re.putDouble("AB_KEY_COMMON_VALUE", rst);
+                } else if (method.equals("AB_G_VS")) {
+                    // Maps each variable name to its default; if absent, no values are returned.
+                    Bundle defs = data.getBundle("AB_KEY_COMMON_KEY");
+                    if (defs != null) {
+                        re.putBundle("AB_KEY_COMMON_VALUE", readVars(appKey, defs));
+                    }
                 } else if (method.equals("AB_G_TESTS")) {
                     // If serialising the tests throws a JSONException, the outer catch turns the
                     // whole reply into null.
@@ -238,6 +244,25 @@
         }
 
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Reads every variable named in defs with the getter that fits its default. A null default is
+     * read as a String; defaults of any other type are left out of the result.
+     */
+    private static Bundle readVars(String appKey, Bundle defs) {
+        Bundle vars = new Bundle();
+        for (String key : defs.keySet()) {
+            Object def = defs.get(key);
+            if (def instanceof Boolean) {
+                vars.putBoolean(key, ABTestClient.getInstance(appKey).getBooleanVar(key, (Boolean) def));
+            } else if (def instanceof Double) {
+                vars.putDouble(key, ABTestClient.getInstance(appKey).getDoubleVar(key, (Double) def));
+            } else if (def == null || def instanceof String) {
+                vars.putString(key, ABTestClient.getInstance(appKey).getStringVar(key, (String) def));
+            }
+        }
+        return vars;
     }
 
     @Override
